When a PIN login ends in anything other than success, such as a timeout, a cancellation, a missing network or an error, the screen cannot be used again for the same request id. If the user comes back to it with its saved state restored, no login starts and only the loading layout is shown. Every outcome that is reported to the caller should leave the screen ready to start a fresh login for that id. A login that is still running must not be started twice, and the reported actions and success tracking should stay as they are.

The screen remembers in `currentRequestId` which id it last started a login for. The `LaunchedEffect` compares that value with `requestId` and calls `viewModel.startLogin()` only when they differ. Because the value lives in `rememberSaveable`, it survives recreation of the screen. That is right for a configuration change, where the login is still going on and a second start would be wrong.

The trouble is when the value gets cleared. Only the `LoginState.Success` branch sets `currentRequestId.value` back to null. Canceled, Timeout, WebLogin, ResetPin, UserNotEnrolled, UpdateRequired, Blocked, both network states and Error also end the attempt and are handed to `onActionHandler`, but they leave the id in place. The saved value therefore really means "an attempt was started at some point", while the effect reads it as "an attempt needs no start".

Take `requestId` "r-1" and a timeout. On first entry the saved value is null, so the effect starts the login and stores "r-1". The Timeout state is passed on as `LoginState2.Timeout` and the flow is reset, but the saved value stays "r-1". If the caller shows another screen and the user then returns with the saved state restored, the effect compares "r-1" with "r-1" and skips `startLogin`. The layout does not depend on `loginState`, so the user looks at a loading screen with no login behind it. With the new lines the value is null after the timeout, the comparison on return is null against "r-1", and a new login starts.

The rule I want is that a state which maps to a caller action ends the attempt, and a state which maps to nothing does not. The existing `when` already draws that line through its `else -> null`, so I do not need a second list of terminal states. At present, though, the mapping also carries the tracking call and the clearing inside one branch. I move the mapping into a private extension function, `toLoginAction`, that only translates. The collector then does the side effects in one place, depending on whether the result is null.

I could instead copy the clearing line into each of the other branches. That would work today, but the next outcome someone adds could easily miss it and bring the same stuck screen back. Replacing `rememberSaveable` with plain `remember` would also let a returning user log in again, but it would start a second login on every recreation during a running one, which is what the saved id is there to prevent. Clearing the id unconditionally for every triggered state is wrong for a similar reason: Processing gives null, and it must leave "r-1" stored so that a rotation at that moment still skips `startLogin`.

Clearing the value does not restart anything by itself. The effect is keyed on `requestId` alone, so writing null to `currentRequestId` while the screen stays in the composition does not make it run again. A new login starts only when the screen enters the composition again or receives a different id. One consequence is that, if a caller keeps this screen in place after a failure and the device is then rotated, a new login starts. Success already behaves like that today, and for a screen that can only show loading I think it is the better result.

A blocked user deserves a thought too. Returning after `LoginState.Blocked` now calls `startLogin` again, and the view model will probably answer with Blocked once more. The caller then gets `UserBlocked` with its `until` value again and can explain the situation, which is better than an endless loading layout.

The order of events stays as it is for success: `loginSuccessful` is tracked first, then the id is cleared, then the action goes out, and finally `resetLoginState` runs. For the other outcomes the clearing is slotted in before the action in the same way, so the id is already null if the handler navigates away immediately. The mapping keeps the same pairs, including the text of an error and the two `OfflineType` values. The comments that promise one login per id also have to be reworded, because that is no longer the rule.

A test should drive the screen with a view model whose state it controls. It should report Timeout, restore the saved state with the same id, and expect a second `startLogin`. The counterpart should report Processing, recreate the screen, and expect exactly one start and no call to `onActionHandler`. A third case should check that `loginSuccessful` is tracked for Success and not for Canceled.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PIN login step. It starts the view model's login once per request id and shows a fixed
- * header-and-loading layout. It turns each triggered LoginState from the view model into the
+ * Hosts the PIN login step. It starts the view model's login for a request id, and starts it again
+ * for the same id only after an outcome was reported. It shows a fixed header-and-loading layout.
+ * It turns each triggered LoginState from the view model into the
  * caller's LoginState2 action. Each handled event is reset to consumed so it is acted on only
  * once.
  */
@@ -33,12 +34,12 @@
 ) {
 
   val loginStateManager by viewModel.loginState.collectAsStateWithLifecycle()
-  // Holds the id that the last login was started for, and keeps it when the screen is recreated,
-  // so coming back with the same requestId does not start a second login.
+  // Holds the id of the login that was started and has no outcome yet, or null if there is none.
+  // It is kept when the screen is recreated, so a running login is not started a second time.
   val currentRequestId = rememberSaveable { mutableStateOf<String?>(null) }
 
-  // Runs whenever requestId changes. The comparison skips startLogin when this id has already
-  // started a login, for example after a configuration change.
+  // Runs when the screen is entered and whenever requestId changes. The comparison skips startLogin
+  // while the login for this id has no outcome, for example after a configuration change.
   LaunchedEffect(requestId) {
     if (currentRequestId.value != requestId) {
       viewModel.startLogin()
@@ -47,30 +48,17 @@
   }
 
   val loginState = loginStateManager
-  // States with no mapping, such as Processing, give null, so onActionHandler is not called for
-  // them.
   loginState.collectEventStateTriggers { state ->
-    when (state) {
-      is LoginState.Canceled -> LoginState2.UserCanceled
-      is LoginState.Timeout -> LoginState2.Timeout
-      is LoginState.WebLogin -> LoginState2.WebLogin
-      is LoginState.ResetPin -> LoginState2.ResetPinRequested
-      is LoginState.UserNotEnrolled -> LoginState2.UserNotEnrolled
-      is LoginState.UpdateRequired -> LoginState2.UpdateRequired
-      is LoginState.Success -> {
+    val action = state.toLoginAction()
+    if (action != null) {
+      if (state is LoginState.Success) {
         viewModel.trackEvent(LoginTrackingKey.loginSuccessful)
-        // Clearing the saved id after success lets the same requestId start a new login the next
-        // time this effect runs.
-        currentRequestId.value = null
-        LoginState2.Success
       }
-      is LoginState.Blocked -> LoginState2.UserBlocked(state.until)
-
-      is LoginState.UnstableNetwork -> LoginState2.DeviceOffline(OfflineType.BadNetwork)
-      is LoginState.NetworkTurnedOff -> LoginState2.DeviceOffline(OfflineType.NetworkTurnedOff)
-      is LoginState.Error -> LoginState2.Error(state.text)
-      else -> null
-    }?.let(onActionHandler::invoke)
+      // The login has ended. Clearing the saved id lets the same requestId start a new login the
+      // next time the effect above runs.
+      currentRequestId.value = null
+      onActionHandler(action)
+    }
 
     // Resets the flow to consumed after every triggered state, mapped or not, so the same event is
     // not handled twice.
@@ -81,3 +69,23 @@
   // onActionHandler.
   PinLoginPreview()
 }
+
+/**
+ * Maps a state that ends the login to the caller's action. States that do not end it, such as
+ * Processing, give null.
+ */
+private fun LoginState.toLoginAction(): LoginState2? =
+  when (this) {
+    is LoginState.Canceled -> LoginState2.UserCanceled
+    is LoginState.Timeout -> LoginState2.Timeout
+    is LoginState.WebLogin -> LoginState2.WebLogin
+    is LoginState.ResetPin -> LoginState2.ResetPinRequested
+    is LoginState.UserNotEnrolled -> LoginState2.UserNotEnrolled
+    is LoginState.UpdateRequired -> LoginState2.UpdateRequired
+    is LoginState.Success -> LoginState2.Success
+    is LoginState.Blocked -> LoginState2.UserBlocked(this.until)
+    is LoginState.UnstableNetwork -> LoginState2.DeviceOffline(OfflineType.BadNetwork)
+    is LoginState.NetworkTurnedOff -> LoginState2.DeviceOffline(OfflineType.NetworkTurnedOff)
+    is LoginState.Error -> LoginState2.Error(this.text)
+    else -> null
+  }
